The parcel code of LoginRedirectionAction repeats the same conventions by hand. The 0/1 presence flag is spelled out separately for each of the four nullable fields, once for writing and once for reading, and the two nested enums each carry their own copy of the code that restores a constant from its name. A slip in any copy shifts every later read. Each convention should be stated once, so that the write and read sides show little more than the field order. The parcel layout, the public CREATOR fields and the failures for bad enum names must stay as they are.

LoginRedirectionAction crosses Android component boundaries as a Parcel, and a Parcel has no field names. The reader gets correct values only if it consumes exactly what the writer produced, in the same order. Two conventions sit on top of that order here: a nullable field is preceded by an integer flag, and an enum is stored as its constant name. Neither convention has a single home in the code.

The flag is the more repetitive of the two. writeToParcel has four if/else blocks, for _tabId, _gameToLaunch, _unifiedOffersAction and _missionParcel. Each writes 0 for null, or 1 followed by the value. createFromParcel answers with four expressions of the form "if (parcel.readInt() == 0) null else", each followed by its own read. That makes eight hand-written places for one rule, and the compiler checks none of them against the others.

The cost shows when somebody adds or changes a field. Suppose a new nullable field is written without its 1 but read with the flag check. The reader then takes the first integer of the value as the flag, and every field after it is read from the wrong position. The failure probably surfaces far from the mistake, for instance as an enum name that makes no sense. The long if/else blocks also hide the field order, which is the one thing a reviewer has to compare.

The enums have the same problem in a smaller form. PostLaunchNavigationType and SbRedirectionTab each declare an anonymous Parcelable.Creator that reads a string, asserts that it is not null, passes it to valueOf and allocates an array of nulls. Apart from the type name the two bodies do the same thing, but only the first one has a comment explaining how it fails.

I want one writer and one reader for the flag, placed next to each other. writeNullable takes the value and a lambda that writes a non-null value, and it emits 0, or 1 and then the value. readNullable takes a lambda that reads the value, and it runs the lambda only when the flag is not 0. Anyone who changes one of them has the other on the same screen, and the two parcel methods shrink to one line per nullable field.

The test in readNullable has to stay "== 0" and must not become "== 1". Today any non-zero flag means that a value follows, and although the writer only ever produces 0 or 1, a rewrite has no reason to narrow what the reader accepts. The value lambda must also not run for a 0 flag, because it would consume data belonging to the next field.

Take a tab id of 3 with no game. The present code writes 1, then 3, then 0 for the game, and the reader sees the 1, reads 3 and then turns the 0 into null. With the helpers, writeNullable(_tabId) writes 1 and 3, and writeNullable(_gameToLaunch) writes 0. On the way back the first readNullable returns 3 and the second returns null without touching GenericGameParcel.CREATOR. If the tab id itself is null, both versions store a single 0 for it and both read null.

The platform has calls that look suitable, but they fit less well. Parcel.writeParcelable stores the class name as well, so the layout would change. Parcel.writeTypedObject uses a comparable flag, but it needs API level 23, so the minimum SDK of the app would have to be checked first, and it does not handle an Int such as the tab id. Lambdas cover both cases and let me keep the very calls that are made today, such as _gameToLaunch's writeToParcel and GenericGameParcel.CREATOR.createFromParcel.

Generating the parcel code with the Kotlin Parcelize plugin would remove even more lines, but I reject it for this step. It depends on build configuration outside this class, and it decides the layout itself. Explicit CREATOR fields are also used directly in createFromParcel here, so they have to remain ordinary members that code can refer to.

For the enums, a function with a reified type parameter can build the creator. Reification matters for two reasons: enumValueOf needs the concrete enum type, and so does arrayOfNulls when it allocates the array. An ordinary generic class would need a Class object or an array factory passed in. With enumNameCreator, each companion keeps its @JvmField CREATOR and only states its type, Parcelable.Creator of that enum.

The failure behaviour of the enums has to survive the move. If the parcel holds "NONE", both versions return the NONE constant. If it holds a name that matches no constant, valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type. A null string still fails at the "!!" operator. I do not want to fall back to NONE for unknown names, because that would hide exactly the kind of misaligned read that should be noticed.

The strings stay out of the helpers. _webUrl and _offerId go through writeString and readString, which carry null on their own, so a flag in front of them would add an integer to the layout for no gain. The existing comment on that point stays true. The comment about the second readInt for the tab id does not fit the new reader, so it has to describe readNullable instead, and the header comment should say where the flag and name formats live.

The helpers are private to the file and inline, so they add no public API, and the lambdas create no extra objects for each field. Callers do not notice anything: MainActivity still receives a LoginRedirectionAction, the mission fragment still uses the same factory, and SbRedirectionTab.NONE is still the same constant for Java code. The constructor and its argument order are not touched either, which matters because createFromParcel passes its arguments by position.

A test should write an action to a Parcel, reset the position and read it back, once with every nullable field null and once with each of them set. Comparing the tab id, the offer id and the sportsbook tab after the round trip shows whether a later field has shifted. It is also worth reading the raw integers for the tab id, so that 1 then 3, and a single 0 for null, are pinned as the layout. For the enums, a test should round-trip every constant and check that an unknown name throws IllegalArgumentException. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -4,8 +4,8 @@
  * mission. Gson fills the private underscore fields, and the public getters turn a null tab id
  * into -1 and a null offer id into an empty string. The companion factories build each kind with
  * only the fields it uses and leave the rest at their defaults. To pass between Android
- * components, writeToParcel and CREATOR must handle the same fields in the same order, with a 0/1
- * flag before each nullable value written by hand.
+ * components, writeToParcel and CREATOR must handle the same fields in the same order. The private
+ * helpers above the class define the 0/1 flag before a nullable value and how enums are restored.
  */
 package common.models
 
@@ -15,6 +15,44 @@
 import com.google.gson.annotations.SerializedName
 import gr.valdelor.sportsbook.models.UnifiedOfferActionDto
 import gr.valdelor.sportsbook.models.missions.MissionModel
+
+/**
+ * Writes the presence flag, 0 for null or 1 when a value follows, and then the value itself.
+ * readNullable reads the same layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. readValue runs only when the flag says that a value follows, so a
+ * null field consumes nothing but its flag.
+ */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+/**
+ * Builds the CREATOR of an enum that is parcelled by its constant name.
+ */
+private inline fun <reified T : Enum<T>> enumNameCreator(): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // enumValueOf throws IllegalArgumentException for a name that matches no constant,
+            // and !! throws if the string read is null.
+            return enumValueOf<T>(parcel.readString()!!)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 data class LoginRedirectionAction(
     @SerializedName("postLaunchNavigationType") private val _postLaunchNavigationType: PostLaunchNavigationType = PostLaunchNavigationType.NONE,
@@ -115,17 +153,16 @@
         val CREATOR = object : Parcelable.Creator<LoginRedirectionAction> {
             override fun createFromParcel(parcel: Parcel): LoginRedirectionAction {
                 // Kotlin evaluates these arguments left to right, so the reads follow the order in
-                // which writeToParcel wrote them. For each nullable field the flag is read first;
-                // for the tab id a second readInt then reads the value. For example, a written 1
-                // then 3 gives a tabId of 3, while a written 0 gives null.
+                // which writeToParcel wrote them. readNullable reads the flag before the value: a
+                // written 1 then 3 gives a tabId of 3, while a written 0 gives null.
                 return LoginRedirectionAction(PostLaunchNavigationType.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else GenericGameParcel.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { it.readInt() },
+                    parcel.readNullable { GenericGameParcel.CREATOR.createFromParcel(it) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else UnifiedOfferActionDto.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { UnifiedOfferActionDto.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     SbRedirectionTab.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MissionRedirectionParcel.CREATOR.createFromParcel(parcel))
+                    parcel.readNullable { MissionRedirectionParcel.CREATOR.createFromParcel(it) })
             }
 
             override fun newArray(size: Int): Array<LoginRedirectionAction?> {
@@ -140,38 +177,16 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         _postLaunchNavigationType.writeToParcel(out, flags)
-        // Flag 0 marks null and flag 1 means the value follows, which the reader checks before
-        // reading on.
-        if (_tabId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(_tabId)
-        }
-        if (_gameToLaunch == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            _gameToLaunch.writeToParcel(out, flags)
-        }
+        out.writeNullable(_tabId) { out.writeInt(it) }
+        out.writeNullable(_gameToLaunch) { it.writeToParcel(out, flags) }
         // writeString stores null by itself, so the two strings need no presence flag and
         // readString gives them back as written.
         out.writeString(_webUrl)
-        if (_unifiedOffersAction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            _unifiedOffersAction.writeToParcel(out, flags)
-        }
+        out.writeNullable(_unifiedOffersAction) { it.writeToParcel(out, flags) }
         out.writeString(_offerId)
         // The enum writes only its constant name.
         _sportsbookTab.writeToParcel(out, flags)
-        if (_missionParcel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            _missionParcel.writeToParcel(out, flags)
-        }
+        out.writeNullable(_missionParcel) { it.writeToParcel(out, flags) }
     }
     override fun describeContents(): Int = 0
 
@@ -194,17 +209,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PostLaunchNavigationType> {
-                override fun createFromParcel(parcel: Parcel): PostLaunchNavigationType {
-                    // valueOf throws IllegalArgumentException for a name that matches no constant,
-                    // and !! throws if the string read is null.
-                    return PostLaunchNavigationType.valueOf(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<PostLaunchNavigationType?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<PostLaunchNavigationType> = enumNameCreator()
         }
     }
 
@@ -228,15 +233,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SbRedirectionTab> {
-                override fun createFromParcel(parcel: Parcel): SbRedirectionTab {
-                    return SbRedirectionTab.valueOf(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<SbRedirectionTab?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-    }
-}
+            val CREATOR: Parcelable.Creator<SbRedirectionTab> = enumNameCreator()
+        }
+    }
+}
